The group info screen shows only the group's name as its title, so nobody can tell at a glance how many people are in the group. That count matters most to the creator, who adds and removes members from this screen. Worse, after the creator removes someone from the dialog, the list shrinks but nothing else on screen reflects it. The title should show the member count next to the group name, with "member" or "members" as the count requires. It should stay correct after a removal on this screen and after returning from adding members.

Today onResume re-reads the current group from StateHolder, rebuilds `members` and a fresh GroupMemberAdapter, attaches the adapter to `membersList`, and then calls `titleView.setText(group.getGroupName())`. The title is therefore only the bare name, and it is written once per resume. The member count is never shown, even though `members` is right there.

The live case matters because removals happen while the screen stays in front. RemoveMemberTask removes the member from `GroupInfoActivity.getMembers(activity)`, which is this activity's `members` field, and then calls `memberAdapter.notifyDataSetChanged()`. Nothing ties that notification to the title. If the title only gained a count in onResume, the count would go stale right after a removal. Adding members works differently: GroupInfoAddMemberClickListener starts another activity, so coming back runs onResume again and a resume-time refresh covers it.

I could expose a static "refresh title" accessor and have RemoveMemberTask call it. That would mean changing other classes and relying on every future caller remembering to call it. The adapter already announces changes through the standard Adapter observer mechanism, so I will register a DataSetObserver on the adapter that onResume builds. Its onChanged and onInvalidated both call a single title helper. Any notifyDataSetChanged, from RemoveMemberTask or anywhere else, then updates the title with no outside changes. onResume calls the same helper in place of the direct setText, so there is one place that formats the title.

The helper counts `members.size()` rather than asking the adapter for its count. `members` is exactly the list RemoveMemberTask mutates, so it is the source of truth here. The adapter probably shares that list reference, but I do not need to depend on that. The helper returns early if `titleView` or `group` is still null. It treats a null group name as empty so the title never reads "null (3 members)". It also picks "member" for a count of exactly 1 and "members" otherwise, including 0.

Registration needs care. Unregistering an observer that was never registered throws IllegalStateException in BaseAdapter's observable. onCreate also builds an adapter that is never attached or observed, so I cannot simply unregister from the old `memberAdapter` at the top of onResume: on the first resume that would be the unobserved onCreate adapter. Instead I register in onResume on the adapter just built and unregister in a new onPause from that same `memberAdapter`. onResume always precedes onPause, and only onResume reassigns the field between them, so each pairing is exact. If a removal finishes while the screen is paused, the next onResume rebuilds everything and writes the correct count anyway.

If GroupMemberAdapter implements the observer methods itself as no-ops, which is unlikely, the live update silently does nothing and the resume-time count still holds. The notification probably arrives on the UI thread, since RemoveMemberTask also touches the adapter and shows a toast after the call. So setting text from the observer should be safe. This still needs to be checked against RemoveMemberTask.

For example, take a group named "Weekend" with four members. Today the title reads "Weekend", and after the creator removes one it still reads "Weekend". With the change it reads "Weekend (4 members)" on resume and "Weekend (3 members)" as soon as RemoveMemberTask notifies the adapter. A group whose `getMembers()` is null gets an empty ArrayList, so its title becomes "Name (0 members)". A group with one member reads "Name (1 member)".

A test should pin down the singular and plural wording and the null-name case. It should check that the title changes after `members.remove(...)` followed by `memberAdapter.notifyDataSetChanged()` while the activity is resumed. It should also confirm that a pause/resume cycle neither throws on unregister nor leaves an observer on a discarded adapter. The only new import is android.database.DataSetObserver. No accessor used by the listeners changes, and displayIcon and the AppContextHolder registration in onResume are untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -112,6 +113,24 @@
 
 	};
 
+	/**
+	 * Keeps the member count in the title in step with the list when members are removed while
+	 * the screen is showing. Registered in onResume and unregistered in onPause.
+	 */
+	private final DataSetObserver memberCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+
+	};
+
 	// Accessors used by the listeners of this screen
 	public static List getMembers(GroupInfoActivity activity) {
 		return activity.members;
@@ -175,6 +194,25 @@
 		removeText.setOnClickListener(new RemoveMemberClickListener(this,
 				loaderDialog, member));
 
+	}
+
+	/**
+	 * Shows the group name followed by its member count, e.g. "Weekend (4 members)". The count is
+	 * read from members, the same list the remove flow shrinks.
+	 */
+	private void updateTitle() {
+		if (titleView == null || group == null) {
+			return;
+		}
+
+		String name = group.getGroupName();
+		if (name == null) {
+			name = "";
+		}
+
+		int count = (members != null) ? members.size() : 0;
+		String suffix = (count == 1) ? " member)" : " members)";
+		titleView.setText(name + " (" + count + suffix);
 	}
 
 	/**
@@ -391,9 +429,10 @@
 		memberAdapter = new GroupMemberAdapter(context, members,
 				group.getCreatedBy(), userId);
 		
+		memberAdapter.registerDataSetObserver(memberCountObserver);
 		membersList.setAdapter(memberAdapter);
 		
-		titleView.setText(group.getGroupName());
+		updateTitle();
 		
 		displayIcon();
 
@@ -401,4 +440,13 @@
 		AppContextHolder.getInstance().setContext(context);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops title updates while hidden; onResume builds and observes a new adapter.
+		if (memberAdapter != null) {
+			memberAdapter.unregisterDataSetObserver(memberCountObserver);
+		}
+	}
+
 }
